The protobuf log dump gives up at the first group. As soon as it meets a start-group tag it calls the wire type unsupported and prints everything after it as one run of hex, so ordinary fields behind the group are lost to the reader. Groups should be shown as indented blocks with their own fields, at top level and inside nested messages, and the dump should carry on after them. A group that never ends, an end tag that is out of place and nesting beyond the depth limit should each be named as such. The dump must still never throw.

The dump walks the buffer tag by tag, and any wire type without a branch of its own lands in the `else` arm. That arm prints the type as unsupported, appends the rest of the buffer as hex and returns. For types 6 and 7 that is the only honest answer, because nothing says how long such a field is. Types 3 and 4 are different: they mark the start and end of a group, and what lies between them is a plain sequence of fields that the same loop can read.

Take the bytes 08 05 13 18 07 14 20 01. Field 1 gets its ordinary line, then the tag 13 is field 2 with wire type 3, and the present output ends with `#2 wire type 3 (unsupported) at offset 2; rest: 131807142001`. Fields 3 and 4 are perfectly readable, yet they sit inside that hex. With groups understood, the same input gives field 1, then `#2 group {`, field 3 indented by two spaces, a closing `}`, and field 4 back at the outer level.

The same gap exists in `parses`, which decides whether a body reads as a message. It hands every wire type to `skipField`, which probably throws for 3 and 4; that still has to be checked. If so, one group anywhere in a nested message makes the whole body come out as hex. So `parses` has to handle the two group tags itself before it calls `skipField`, and it must demand that each end tag carries the number of the innermost open group and that none is left open at the end. Teaching only the printing loop about groups would leave nested messages as unreadable as before.

One way would be to locate the matching end tag first and dump the body through a recursive call. I prefer to keep a stack of open group numbers in the loop. A group has no length prefix, so finding its end means reading all its fields once and then reading them again to print them. Worse, a group cut off by truncation would have no end to find, and its readable fields would be lost. A log is exactly where a cut-off buffer matters. With the stack, each field is printed as it is reached.

The stack also keeps `parses` free of recursion. A long run of start tags is a legal prefix, and recursing on each one could end in a `StackOverflowError`, which `catch (e: Exception)` does not catch. That would break the promise that the dump never throws. An `ArrayDeque<Long>` from the standard library holds the numbers without that risk.

Printing needs a bound as well, since indentation grows with each open group and a long run of start tags would make the output grow with the square of the input. `MAX_DEPTH` is 8, and I let messages and groups share it. If the parameters of `dumpInto` become `baseIndent` and `baseDepth`, with `indent` and `depth` as local variables that move with the stack, the existing code that uses those two names follows along by itself. Nine bytes of 0b then give eight opened groups and a final entry for the ninth that says `too deep` at offset 8, with `0b` as the rest.

The failure cases should tell the reader what went wrong. An end tag that does not match the innermost group keeps the present form with the remaining hex, but says `misplaced end of group` instead of `unsupported`; a lone 14 is the simplest case. If the buffer runs out with a group open, a closing remark in the style of the existing malformed message names that group. For 08 05 13 18 07 it reads `truncated/malformed at offset 5 (5 bytes): group #2 not closed`, after field 3 has been shown. I leave off the closing brace in every such case, so a group's closing brace always means that an end tag was really there, and the comment on `dump` should say so.

There is a cost: a short binary body such as 0b 0c may now be taken for a message holding an empty group, where it was probably hex before. Guessing without a schema always carries that risk, and the demand for matching numbers and a clean end keeps it small. Types 6 and 7 keep their wording exactly, and `dump` keeps its signature.

A test should pin the eight-byte example at top level and again as a length-delimited body, two groups nested in each other, and an empty group. It should also cover the truncated group, a lone end tag, an end tag with the wrong number inside an open group, and the nine start tags. Finally, a buffer of many thousand start tags, both bare and as a nested body, should return normally with short indentation.

@@ -6,11 +6,13 @@
 
 /** Readable protobuf field dump for logs; knows no schema and never throws. */
 object AndroidTvProtoDump {
+    /** Nested messages and groups together are indented at most this many levels. */
     private const val MAX_DEPTH = 8
 
     /**
      * One line per field: `#field wiretype value`. A length-delimited body is shown as printable
      * text, else as an indented nested dump when it parses as a message, else as hex.
+     * A group is an indented block up to its end tag; one that is cut short has no closing brace.
      */
     fun dump(bytes: ByteArray): String {
         if (bytes.isEmpty()) return "(empty)"
@@ -19,7 +21,14 @@
         return sb.toString().trimEnd('\n')
     }
 
-    private fun dumpInto(sb: StringBuilder, bytes: ByteArray, indent: String, depth: Int) {
+    /**
+     * Appends the fields of [bytes]. [baseIndent] and [baseDepth] belong to the enclosing block;
+     * every group open at the current offset adds one level to both.
+     */
+    private fun dumpInto(sb: StringBuilder, bytes: ByteArray, baseIndent: String, baseDepth: Int) {
+        val groups = ArrayDeque<Long>()
+        var indent = baseIndent
+        var depth = baseDepth
         var pos = 0
         while (pos < bytes.size) {
             try {
@@ -45,26 +54,55 @@
                             else -> sb.append("$indent#$field bytes(${b.size}) ${hex(b)}\n")
                         }
                     }
-                    else -> { sb.append("$indent#$field wire type $wire (unsupported) at offset $pos; rest: ${hex(bytes.copyOfRange(pos, bytes.size))}\n"); return }
+                    3 -> {
+                        if (depth >= MAX_DEPTH) {
+                            appendRest(sb, "$indent#$field wire type $wire (too deep)", bytes, pos)
+                            return
+                        }
+                        sb.append("$indent#$field group {\n")
+                        groups.addLast(field); indent += "  "; depth++; pos = p1
+                    }
+                    4 -> {
+                        if (groups.lastOrNull() != field) {
+                            appendRest(sb, "$indent#$field wire type $wire (misplaced end of group)", bytes, pos)
+                            return
+                        }
+                        groups.removeLast(); indent = indent.dropLast(2); depth--; pos = p1
+                        sb.append("$indent}\n")
+                    }
+                    else -> { appendRest(sb, "$indent#$field wire type $wire (unsupported)", bytes, pos); return }
                 }
             } catch (e: Exception) {
                 sb.append("${indent}truncated/malformed at offset $pos (${bytes.size} bytes): ${e.message}\n")
                 return
             }
         }
+        if (groups.isNotEmpty()) {
+            sb.append("${indent}truncated/malformed at offset $pos (${bytes.size} bytes): group #${groups.last()} not closed\n")
+        }
     }
 
-    /** True when [b] is non-empty and reads as a clean sequence of fields to its very end. */
+    /**
+     * True when [b] is non-empty and reads as a clean sequence of fields to its very end, with
+     * every group closed by its own end tag. Open groups are kept on a stack, not by recursion,
+     * so that a long run of start tags cannot overflow the call stack.
+     */
     private fun parses(b: ByteArray): Boolean {
         if (b.isEmpty()) return false
+        val groups = ArrayDeque<Long>()
         var pos = 0
         return try {
             while (pos < b.size) {
                 val (tag, p1) = readVarint(b, pos)
-                if (tag ushr 3 == 0L) return false
-                pos = skipField(b, p1, (tag and 7).toInt())
+                val field = tag ushr 3; val wire = (tag and 7).toInt()
+                if (field == 0L) return false
+                when (wire) {
+                    3 -> { groups.addLast(field); pos = p1 }
+                    4 -> { if (groups.removeLastOrNull() != field) return false; pos = p1 }
+                    else -> pos = skipField(b, p1, wire)
+                }
             }
-            true
+            groups.isEmpty()
         } catch (e: Exception) { false }
     }
 
@@ -80,5 +118,10 @@
         return if (s.any { Character.isISOControl(it) }) null else s
     }
 
+    /** Appends [what] and all bytes from [pos] on as hex, for a tag the dump cannot go past. */
+    private fun appendRest(sb: StringBuilder, what: String, bytes: ByteArray, pos: Int) {
+        sb.append("$what at offset $pos; rest: ${hex(bytes.copyOfRange(pos, bytes.size))}\n")
+    }
+
     private fun hex(b: ByteArray): String = b.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 }
